The VPN step of pairing sends the user to the system VPN settings, but some Android devices have no such screen. On those devices, asking for the settings currently crashes the app in the middle of pairing. When the VPN screen is missing, the user should land on the nearest settings screen the device does have: the wireless and network settings first, then the main settings. If none of these can be opened, the user should simply stay on the step. Devices that have the VPN screen should behave exactly as they do today.

The GoToSettings route in onRoute does a single thing today: it calls startActivity with an Intent for Settings.ACTION_VPN_SETTINGS. Nothing around that call handles the case where the system cannot match the action to an activity. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against this. When there is no match, startActivity throws ActivityNotFoundException synchronously. The GoToSettings branch does not catch it, so it leaves onRoute and most likely takes the app down.

This is worth handling here because the whole purpose of the step is to get the user to turn a VPN off. A device with a trimmed settings app can still run a VPN, since VPN apps bring their own interface. The user who needs help finding the switch is therefore the one who loses the pairing session. Catching the exception and doing nothing would stop the crash, but it would leave a button that has no visible effect. A nearby settings screen is much more useful, because the VPN entry can often be reached from there.

I will try a short ordered list of actions: ACTION_VPN_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The order runs from the most specific screen to the most general one. The wireless screen comes second because VPN options usually sit with the other network options. The main settings screen comes last because it is the one most likely to exist, although it leaves the user with the most searching to do. All three are plain constants on Settings, which the file already imports, so the only new import is ActivityNotFoundException.

The alternative is to ask the package manager first, through resolveActivity, and launch only what it reports. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can hide an activity from such a query even though startActivity would open it, so the check could skip a VPN screen that works. Attempting the launch also leaves no gap between the answer and the action. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The attempt goes into a small helper that returns true when the launch is accepted and false when no activity matches. A second helper runs it over the list with any, which stops at the first true. That property matters, because a loop that carried on after a success would stack two or three settings screens on top of each other. With any, at most one screen opens per route.

Take a device that has the VPN screen. Under the present code, GoToSettings starts ACTION_VPN_SETTINGS and returns. Under the new code, the first attempt starts the same action with an equally bare intent and returns true, so the other two actions are never tried. Now take a device without the VPN screen but with a wireless one. Today the single startActivity call throws. With the change, the first attempt returns false, the second starts ACTION_WIRELESS_SETTINGS and returns true, and ACTION_SETTINGS is left alone.

The remaining case is a device where all three actions fail, for example one locked down to a few apps. Then any returns false and openVpnSettings simply returns, so the user stays on the step with the navigation graph untouched. I considered showing a message, but that needs a new translated text, and I would rather not reuse wording written for another purpose. I also considered letting the last exception through, but crashing during pairing helps nobody. Staying put is the mildest result, and the KDoc on the helper should state it so that the ignored return value looks deliberate.

Two existing comments become inaccurate once there is a fallback. The file header says that a route becomes a launch of the system VPN settings screen, and the comment above onRoute says that the settings route opens that screen. Both need to mention the other screens. The remark that the intent carries no extras or result is still true, so it moves next to the startActivity call in the helper. The public surface of VpnDisableFragment does not change: the helpers and the list are private. PairingSideScreensTest waits for this fragment to have a view, and nothing here touches view creation.

Tests should pin down the order and the stopping rule. With every action available, exactly one activity should start, and its action should be ACTION_VPN_SETTINGS. With the VPN action unmatched, the single started activity should be the wireless one, and with both of those unmatched it should be the main settings. With nothing matched, handling the route should complete without an exception and the fragment should still be displayed. The test environment has to be set up to reject unknown activities, because a fake that accepts every intent would never reach the fallback.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pairing step whose view model drives the screen through VpnDisableViewHolder and emits
  * routes on its navigate stream. Each route becomes either a navigation action carrying the box
- * type or a launch of the system VPN settings screen. Leaving the step goes through a
+ * type or a launch of the system VPN settings screen. Devices without a VPN settings screen get
+ * the closest system settings screen they provide instead. Leaving the step goes through a
  * destructive-styled confirmation dialog.
  */
 package common.presentation.pairing.vpn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -44,7 +46,8 @@
         }
     }
 
-    // Settings route opens the system VPN screen; other routes navigate in the pairing graph
+    // Settings route opens the system VPN screen, or the closest settings screen available when
+    // the device has none; other routes navigate in the pairing graph
     private fun onRoute(route: VpnDisableViewModel.Route) {
         when (route) {
             is VpnDisableViewModel.Route.BoxDiscovery -> {
@@ -61,12 +64,34 @@
                 )
             }
             VpnDisableViewModel.Route.GoToSettings -> {
-                // The intent carries no extras or result, and the navigation graph is left
-                // unchanged.
-                startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+                openVpnSettings()
             }
         }
     }
+
+    /**
+     * Opens the most specific settings screen that the device provides, starting with the VPN one.
+     * When none of them can be opened, the user stays on this step.
+     */
+    private fun openVpnSettings() {
+        // any stops at the first screen that opens, so at most one screen is launched.
+        VPN_SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+    }
+
+    /**
+     * Returns true when a screen was launched for [action], false when the device has none.
+     *
+     * The launch is attempted directly rather than resolved first, because package visibility
+     * rules can hide an activity that startActivity is still able to open.
+     */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            // The intent carries no extras or result, and the navigation graph is left unchanged.
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun canQuit(): Boolean = false
 
@@ -85,4 +110,17 @@
             }
         }.show()
     }
+
+    private companion object {
+        /**
+         * Settings screens from which a VPN can be turned off, from most specific to most general.
+         */
+        private val VPN_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_VPN_SETTINGS,
+            // VPN options usually sit with the other network options.
+            Settings.ACTION_WIRELESS_SETTINGS,
+            // Main settings screen, the one most likely to exist.
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
